Search data loses its pairing in two situations. In either data file, one entry missing a required value ends the load: everything after it is lost, and in the full-text lists the text can remain without its page. The element ids also come back in file order while the index list comes back sorted, so positions do not match. A faulty entry should cost only itself and still be logged, and values at the same position should always belong to the same entry, with ids in the sorted order. Asking for the index list before loading should return null, like the other getters, instead of failing.

The search data is handed out as lists that only make sense side by side: a text and its page, a header with its jump target, an element id for the entry it came from. The present code breaks that relationship in two ways. One comes from how a faulty entry is handled, the other from where the sorting happens.

I take the faulty entry first. The full-text loop does gtsHeadersList.add(jsonObject.getString("text")) and only afterwards gtsTargetList.add(jsonObject.getString("page")). getString throws a JSONException when the key is missing. If "page" is absent, the text has already gone into its list when the exception arrives, and nothing takes it out again.

A small file shows the effect. With the entries {"text":"A","page":"1"}, {"text":"B"} and {"text":"C","page":"3"}, the present lines leave A and B in the header list and only "1" in the target list. C is never read, because the exception leaves the loop. The fragment that owns the search screen fetches both of these lists. It probably walks them by a shared index, in which case position 1 has a text but no page behind it.

The index loop has the same weakness in a slightly different form. It adds "jumpto" to idxTargetList before it reads "name" for idxHeadersList, so an entry with a target but no name makes the target list one longer than the header list. indexSearchList is safer, since its holder is added last, but it still loses every entry that follows the faulty one.

The comment at the top describes this stopping as intended: entries read before the failure are kept. That is reasonable when the file as a whole cannot be parsed, but a poor answer to one incomplete object in an otherwise readable array. The user would see a search that finds some things and silently misses the rest, depending on where the bad entry happens to sit.

The second break is the sort. getIndexSearchList sorts indexSearchList in place by header, while idxElementId is filled in file order and never reordered. For an app where isRetgebarApp is true, take a file with beta (id "b") followed by Alpha (id "a"). The present getters return Alpha, beta for the entries and "b", "a" for the ids. Position 0 therefore pairs Alpha with the id of beta.

For the faulty entry, the remedy is to read everything an entry must have before storing any of it, and to catch the JSONException per entry. In the full-text loop that means two local variables and a try inside the loop. For the three entries above, the new lines give A and C as texts and "1" and "3" as pages, with B logged through LogCatManager. I could instead swap the order of the two adds, or remove the last text in the catch. Either would only repair the lengths and would still lose C.

For the index I let the holder carry the whole entry, including the element id, and build it in readIndexEntry, which returns null when a required value is missing. Only complete holders reach indexSearchList. The id is still read with optString, so a missing id does not disqualify an entry; it stays an empty string in its own position, as it is today.

The order problem needs one moment at which all index lists are settled. Sorting inside the getter cannot provide that: if the ids were reordered there, their order would depend on whether somebody had already called getIndexSearchList. So the sort moves to the end of fetchIndexSearchData, and the target, header and id lists are filled from the sorted holders afterwards. In the beta and Alpha example the ids then come back as "a", "b", whichever getter is called first.

I considered sorting the id list by itself, but ids have no ordering of their own that follows the headers, so they have to travel with the entry. Leaving the ids in file order and returning the entries unsorted is no option either, because the fragment loops over getIndexSearchList and gets sorted entries today. The comparator stays exactly the same, case-insensitive on headerIndexText, and Collections.sort is stable, so that loop still receives equal headers in file order.

The sort and fill step sits after the catch rather than inside the try. Whatever was collected is then always sorted and copied, even if something goes wrong in between. If the file is not valid JSON at all, there are no holders, the sort has nothing to do and the lists stay empty. The isRetgebarApp check is still made per stored entry, so idxElementId remains empty for every other app.

Two results change for callers beyond the faulty entries. getIdxElementId now follows header order instead of file order; any code that relied on file order still has to be checked, though I would expect it to want the pairing. getIndexSearchList no longer sorts, so before a fetch it returns null where Collections.sort would fail on the null list. That agrees with what the comment at the top already promises for the getters.

Several comments become false and have to follow. The one at the top must separate an unreadable file from a faulty entry, the two fetch descriptions must say that incomplete entries are skipped, and the one on getIndexSearchList must stop claiming a sort on every call. getIdxElementId gets a short description as well, because its order is now something a caller can depend on. The holder's own comment mentions the id it newly carries.

A test should pin down the full-text case with the incomplete entry in the middle, checking both lists for exact content and not only equal size. It should repeat that for the index with "name" missing and with "jumpto" missing, and with an array element that is not an object. For the order it should use beta before Alpha with isRetgebarApp true and read the ids both before and after asking for the entries. Two equal headers with different ids would confirm that stability holds for the ids too.

@@ -2,8 +2,9 @@
  * Reads two search data files, an index list and a full-text list, into in-memory lists for the
  * search screen; each file holds a JSON array of objects. Each fetch method replaces its lists,
  * reads the whole file through getJsonString and fills the lists entry by entry. A fetch must run
- * before its getters, or they return null. Parse errors are logged, and any entries read before
- * the failure are kept.
+ * before its getters, or they return null. A file that is not a valid JSON array is logged and
+ * leaves the lists empty. An entry that lacks a required value is logged and skipped as a whole,
+ * and the entries after it are still read, so lists that belong together stay aligned.
  */
 package com.fr.sfcardio.bb_modules.search;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Each entry must have "name" and "jumpto"; these go into parallel header and target lists and
-     * into a SearchDataHolder. idxElementId is filled only when isRetgebarApp is true, so only
-     * then does its size match the header list.
+     * Each entry must have "name" and "jumpto"; one that lacks either is skipped. The others are
+     * sorted by header text before the parallel lists are filled, so index i means the same entry
+     * in indexSearchList, in the header and target lists and in idxElementId. idxElementId is
+     * filled only when isRetgebarApp is true and stays empty otherwise.
      */
     public void fetchIndexSearchData(String fileSearchIndex) {
 
@@ -81,19 +83,10 @@
 
             for (int i = 0; i < indexJsonArray.length(); i++) {
 
-                JSONObject jsonObject = indexJsonArray.getJSONObject(i);
-
-                idxTargetList.add(jsonObject.getString("jumpto"));
-                idxHeadersList.add(jsonObject.getString("name"));
-
-                SearchDataHolder searchDataHolder = new SearchDataHolder();
-                searchDataHolder.headerIndexText = jsonObject.getString("name");
-                searchDataHolder.targetIndexSearch = jsonObject.getString("jumpto");
-
-                if (AppCommonUI.getInstance(context).getGeneralInformation().isRetgebarApp()) {
-                    idxElementId.add(jsonObject.optString("idxElementId"));
+                SearchDataHolder searchDataHolder = readIndexEntry(indexJsonArray, i);
+                if (searchDataHolder != null) {
+                    indexSearchList.add(searchDataHolder);
                 }
-                indexSearchList.add(searchDataHolder);
 
             }
 
@@ -102,56 +95,35 @@
 
         }
 
-
-    }
-
-    /**
-     * Each entry must have "text" and "page", stored at the same position in the header and target
-     * lists so that index i pairs across both.
-     */
-    public void fetchFullTextSearchData(String fileFullTextSearch) {
-
-        gtsHeadersList = new ArrayList<>();
-        gtsTargetList = new ArrayList<>();
-
-        String fullTextJsonString = getJsonString(fileFullTextSearch);
+        sortAndFillIndexLists();
+
+    }
+
+    /**
+     * Reads one index entry completely before anything is stored. Returns null, after logging, if
+     * the entry is not an object or lacks "name" or "jumpto".
+     */
+    private SearchDataHolder readIndexEntry(JSONArray indexJsonArray, int position) {
         try {
-            JSONArray fullTextJsonArray = new JSONArray(fullTextJsonString);
-
-
-            for (int i = 0; i < fullTextJsonArray.length(); i++) {
-                JSONObject jsonObject = fullTextJsonArray.getJSONObject(i);
-                gtsHeadersList.add(jsonObject.getString("text"));
-                gtsTargetList.add(jsonObject.getString("page"));
-            }
-
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            LogCatManager.printLog(e);
-        }
-
-    }
-
-
-    public ArrayList<String> getGtsHeadersList() {
-        return gtsHeadersList;
-    }
-
-
-    public ArrayList<String> getGtsTargetList() {
-        return gtsTargetList;
-    }
-
-
-    public ArrayList<String> getIdxElementId() {
-        return idxElementId;
-    }
-
-    /**
-     * Sorts the stored list in place by header text, ignoring case, on every call: "beta", "Alpha"
-     * come back as "Alpha", "beta". Collections.sort is stable, so equal headers keep their file
-     * order.
-     */
-    public ArrayList<SearchDataHolder> getIndexSearchList() {
+            JSONObject jsonObject = indexJsonArray.getJSONObject(position);
+
+            SearchDataHolder searchDataHolder = new SearchDataHolder();
+            searchDataHolder.headerIndexText = jsonObject.getString("name");
+            searchDataHolder.targetIndexSearch = jsonObject.getString("jumpto");
+            searchDataHolder.elementId = jsonObject.optString("idxElementId");
+            return searchDataHolder;
+
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the entries by header text, ignoring case, and then copies them into the parallel
+     * lists in that order. Collections.sort is stable, so equal headers keep their file order.
+     */
+    private void sortAndFillIndexLists() {
         // sorting arraylist based on Header
         Collections.sort(indexSearchList, new Comparator<SearchDataHolder>() {
             @Override
@@ -161,15 +133,85 @@
             }
         });
 
+        for (SearchDataHolder entry : indexSearchList) {
+            idxTargetList.add(entry.targetIndexSearch);
+            idxHeadersList.add(entry.headerIndexText);
+
+            if (AppCommonUI.getInstance(context).getGeneralInformation().isRetgebarApp()) {
+                idxElementId.add(entry.elementId);
+            }
+        }
+    }
+
+    /**
+     * Each entry must have "text" and "page", stored at the same position in the header and target
+     * lists so that index i pairs across both. An entry that lacks either is skipped in both lists;
+     * the others keep their file order.
+     */
+    public void fetchFullTextSearchData(String fileFullTextSearch) {
+
+        gtsHeadersList = new ArrayList<>();
+        gtsTargetList = new ArrayList<>();
+
+        String fullTextJsonString = getJsonString(fileFullTextSearch);
+        try {
+            JSONArray fullTextJsonArray = new JSONArray(fullTextJsonString);
+
+
+            for (int i = 0; i < fullTextJsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = fullTextJsonArray.getJSONObject(i);
+                    // read both values first, so a missing one leaves neither list changed
+                    String text = jsonObject.getString("text");
+                    String page = jsonObject.getString("page");
+
+                    gtsHeadersList.add(text);
+                    gtsTargetList.add(page);
+                } catch (JSONException e) {
+                    LogCatManager.printLog(e);
+                }
+            }
+
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            LogCatManager.printLog(e);
+        }
+
+    }
+
+
+    public ArrayList<String> getGtsHeadersList() {
+        return gtsHeadersList;
+    }
+
+
+    public ArrayList<String> getGtsTargetList() {
+        return gtsTargetList;
+    }
+
+
+    /**
+     * Element ids in the same order as getIndexSearchList; empty unless isRetgebarApp is true.
+     */
+    public ArrayList<String> getIdxElementId() {
+        return idxElementId;
+    }
+
+    /**
+     * Returns the stored list, which fetchIndexSearchData has sorted by header text, ignoring
+     * case: "beta", "Alpha" come back as "Alpha", "beta". Equal headers keep their file order.
+     */
+    public ArrayList<SearchDataHolder> getIndexSearchList() {
         return indexSearchList;
     }
 
     /**
-     * Non-static inner holder that pairs one index header with its jump target.
+     * Non-static inner holder that pairs one index header with its jump target and element id.
+     * The element id is an empty string if the entry has none.
      */
     class SearchDataHolder {
         String headerIndexText;
         String targetIndexSearch;
+        String elementId;
 
     }
 
